When a creature's target sits directly above or below it, there is no horizontal direction between the two, yet flight still turns the creature to face yaw zero. A spot picked "away" from something in the same column always lands toward that one side too. Flight should hold its current heading in that case, and an away spot should be free to fall in any direction, so creatures stop snapping toward a fixed compass point.

yawTowards takes the arctangent of the horizontal offsets between two points. When both offsets are zero, Math.atan2 does not fail; it returns zero, which reads as a perfectly good yaw pointing toward +z. Callers cannot tell that answer from a real bearing. Very small offsets are nearly as bad: the result is formally correct, but a few hundredths of a block decide it, so it can swing right round from one tick to the next.

Two methods here act on that value. flyTowards uses it both for the idle input on arrival and for the heading while still travelling. Take a rider at (10.5, 64, 10.5) with yaw 137 and a target at (10.5, 74, 10.5): today the yaw is 0, so the body swings round for no reason, and arriving at a point 1.5 blocks overhead with a reach of 2 does the same. With the target 0.03 blocks toward +x the yaw is -90, and 0.03 toward -x it is 90. Soar flies to a climb point with a reach of 2.0, so arriving nearly underneath that point is probably ordinary. Under the new rule all of these cases keep 137.

groundSpot has the same weakness in another form. If the thing to avoid is at (10.5, 66, 10.5), over the same rider, every try draws a yaw between -50 and 50, so a scared creature only ever considers one side. With no direction to flee along, any direction is equally good, and the method already has that behaviour for an absent awayFrom: a draw from 0 to 360. I send the same-column case down that branch. Something four blocks toward -x still gives -90 plus the scatter, exactly as before. Each try still makes one draw for the yaw, whichever branch it takes.

I leave yawTowards itself alone. It is public, it knows nothing of the rider's heading, and the two methods want different answers when no bearing exists: one wants the present yaw, the other a random one. A shared test for "same column" lets each choose its own. I measure it with flat, since height must not count, and set the limit at a tenth of a block. Testing for exact equality would miss the jitter just off the column, while a much wider limit would ignore bearings that still mean something. At exactly the limit or beyond, the computed yaw is used as it is now.

A rider in the column that is still short of its target is steered along its old heading, may drift out of the column, and then turns back by the ordinary bearing. That is acceptable, because today it is steered toward +z instead. A test should pin the kept yaw both on arrival and in flight, an ordinary bearing for a target well off to one side, and away draws that leave the -50 to 50 band only when the column is shared. The description of awayFrom also has to mention the exception.

@@ -108,6 +108,17 @@
 		return (float) Math.toDegrees(Math.atan2(-(to.x() - from.x()), to.z() - from.z()));
 	}
 
+	/** Horizontal gap, in blocks, below which two points have no useful bearing. */
+	static final double SAME_COLUMN = 0.1;
+
+	/**
+	 * Whether two points are so nearly one above the other that no yaw leads between them.
+	 * {@link #yawTowards} still answers for such a pair, but its answer means nothing.
+	 */
+	static boolean sameColumn(Vec3 a, Vec3 b) {
+		return flat(a, b) < SAME_COLUMN;
+	}
+
 	/** A point the given distance from a centre, on a horizontal line at the given
 	 * yaw. */
 	public static Vec3 around(Vec3 centre, double yawDegrees, double distance) {
@@ -187,17 +198,20 @@
 	 * @param ctx         the rider's senses
 	 * @param distance    how far from the rider the spot may lie, horizontally
 	 * @param ground      terrains the spot may rest on; empty = anything with a floor
-	 * @param awayFrom    if present, the spot is chosen away from it rather than at random
+	 * @param awayFrom    if present, the spot is chosen away from it rather than at random,
+	 *                    unless it is straight above or below the rider
 	 * @return a solid place to stand, or empty after 12 tries
 	 */
 	public static Optional<Vec3> groundSpot(WildContext ctx, IntRange distance, Set<Terrain> ground,
 			Optional<Vec3> awayFrom) {
 		Vec3 from = ctx.mount().position();
 		Rng rng = ctx.rng();
+		// From something in the rider's own column every direction is equally far away.
+		boolean away = awayFrom.isPresent() && !sameColumn(awayFrom.get(), from);
 		// Exactly 12 random tries are made; if none fits, the result is empty.
 		for (int attempt = 0; attempt < 12; attempt++) {
 			// Away is a direction plus scatter, not a mirrored point.
-			double yaw = awayFrom.isPresent()
+			double yaw = away
 					? yawTowards(awayFrom.get(), from) + rng.between(-50, 50)
 					: rng.between(0, 360);
 			Vec3 flat = around(from, yaw, distance.pick(rng));
@@ -362,11 +376,13 @@
 		var mount = ctx.mount();
 		Vec3 from = mount.position();
 		var to3 = to.subtract(from);
+		// With the target straight above or below, no yaw leads to it; the rider keeps the heading
+		// it has rather than snapping round to yaw 0.
+		float yaw = sameColumn(from, to) ? mount.yaw() : yawTowards(from, to);
 		if (to3.length() <= reach) {
-			ctx.actor().steer(RiderInput.idle(yawTowards(from, to)), false);
+			ctx.actor().steer(RiderInput.idle(yaw), false);
 			return true;
 		}
-		float yaw = yawTowards(from, to);
 		// Pitch is read against the flat, and capped at 55 degrees either way.
 		double flat = Math.max(0.01, Math.sqrt(to3.x() * to3.x() + to3.z() * to3.z()));
 		// A target above gives a negative pitch, and one below a positive pitch.
